When an archive is unpacked into a folder that already holds files, every entry overwrites its target the moment it is read. If the archive turns out to be truncated or corrupt halfway through, which is likely after an interrupted download, the method throws only after part of the folder has already been replaced. The folder is left with a mix of old and new files, and for the web cache update that means a broken page set. Unpacking should replace nothing in the target folder unless the whole archive was read successfully.

Today `unZipFolder` creates `outDir` if needed, opens a `ZipInputStream`, and checks that the first `getNextEntry()` is not null. Then it loops over the entries. Each file entry is written straight to `new File(root, entry.getName())` through a `FileOutputStream`. The output goes to its final place at once, so there is no point at which the method knows the archive is good before it starts destroying what was there.

That matters because of how the method is used. The download and update code unpacks fresh archives over the web view cache root, where an earlier version already sits. The empty-archive check only catches a response that holds no entry at all, such as an error page. It does not help when the download was cut short after some entries. Take an archive with `index.html` followed by `js/app.js`, truncated inside the compressed data of `app.js`. With the present lines, `index.html` is already replaced with the new version and `app.js` is half written when the stream read throws, probably an `EOFException` or a `ZipException`. The caller gets the exception, but the cache now pairs a new page with a broken script.

The fix I want is a two-phase extraction. First everything goes into a staging folder next to `outDir`. Only when the loop has finished without an exception are the staged files moved into `outDir`. With the same truncated archive, `index.html` and the partial `app.js` land in the staging folder. The read throws, the staging folder is deleted, and `outDir` is exactly as it was.

I want the staging folder to be a sibling rather than a subfolder of `outDir`. Inside `outDir` it could collide with an entry name, and it would be visible to whatever serves the cache while extraction runs. Building it as `root.getAbsolutePath()` plus a fixed suffix keeps it on the same file system in the normal case, so moving files is a cheap `renameTo`. A trailing slash in `outDir` is no problem because `File` normalises it away. The suffix becomes a private constant beside `BUFFER_SIZE`. It is not part of any stored format; it only names a folder that lives for the duration of the call.

I considered a simpler alternative: extracting into a temp file per entry and renaming each entry as soon as it completes. The problem stays in that design, because completed entries are still committed before later ones fail. The whole point is to defer every change to `outDir` until the archive has been read to the end. So the staging has to cover the complete archive.

The order of operations needs care so nothing is left behind. I open the `ZipInputStream` before touching the staging folder, so a missing `zipPath` still throws `FileNotFoundException` with no staging folder created. Inside the `try`, I first clear any leftover staging folder from an earlier crashed run, then create it. If `mkdirs` fails, for example because leftovers could not be deleted, I throw an `IOException`. That avoids mixing stale files into the new set. The null-first-entry check stays where it is, with the same "Not a zip: " message. It now runs after the staging folder exists, but the `finally` removes it again. After the loop completes I set a flag. In the `finally`, `zis.close()` sits in its own inner try so that a failing close cannot skip the cleanup of an unfinished staging folder.

Inside the loop, the only change of destination is `new File(staging, entry.getName())` instead of `root`. I also stop ignoring the result of `mkdirs` for directory entries and parent folders. Until now a failed `mkdirs` on a directory entry passed silently. Once a finished loop is the signal to commit, a silently missing folder would be committed as if it were complete, so both calls now throw an `IOException` when the folder does not exist afterwards. For parents that exist as plain files, the old code skipped `mkdirs` and then failed in `FileOutputStream`. The new code fails one step earlier with an `IOException`, so the caller still sees an exception in that case.

The commit phase is a recursive move. For a staged directory it makes sure the matching folder exists in the target and recurses. For a staged file it deletes an existing target file and renames the staged file into place. If `renameTo` fails, for example across file systems, it falls back to `copyStream` from a `FileInputStream` to a `FileOutputStream`; `copyStream` already closes both streams. Afterwards the staging folder is deleted.

Existing files are still overwritten, and files in `outDir` that the archive does not mention are still left alone, so the javadoc's promise stays true. I extend the javadoc to describe the new guarantee.

There are conflict cases between a file and a directory of the same name. The present code never deletes a directory to make room for a file: `FileOutputStream` on a directory simply throws. It also never turns a file into a folder. I keep that, except that an empty directory is deleted to make room for a file. A staged file whose target is a non-empty directory fails at `delete()` and throws "Cannot replace". A staged directory whose target is a plain file fails at `mkdirs` and throws "Cannot create". Neither case deletes a whole user folder.

The commit phase is not perfectly atomic. A failure in the middle of the renames can still leave `outDir` partly updated. But that phase is a run of local renames with no decompression and no dependence on the downloaded bytes, so it is far less likely to fail than reading a truncated archive. Any files still in staging after such a failure are cleared by the next call. A full swap of the whole folder would need `outDir` to be replaced as one unit. That would drop the files the archive does not mention, which callers probably rely on, so I do not go that far.

`deleteTree` is a small private recursive helper. It tolerates a missing folder, because `listFiles` returns null and `delete` just returns false. The staging folder needs write access in the parent of `outDir`. The cache root is probably inside the app's private storage, where that holds, but this is worth checking for the other download path that passes its own `unzipPath`. The public signature and the `throws Exception` clause are unchanged, so all three call sites compile as before and get the same results on success.

A test should pin down several cases. A well-formed archive over an existing folder replaces matching files and keeps unrelated ones. A truncated archive throws and leaves every byte of `outDir` unchanged. A file holding no zip entry still throws with the "Not a zip: " message. No folder with the staging suffix remains next to `outDir` after either a success or a failure. The update test that reads `index.html` for "1.0.2" should keep passing unchanged.

@@ -16,6 +16,9 @@
 public class Utils {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	/** Suffix of the folder an archive is unpacked into before its files reach outDir. */
+	private static final String STAGING_SUFFIX = ".unzipping";
 
 	/**
 	 * Reads the whole file as UTF-8 text. Returns null when it cannot be read.
@@ -78,6 +81,8 @@
 	/**
 	 * Extracts the zip file into outDir, creating the folders it needs. Existing files are
 	 * overwritten. A file that holds no entry, such as an error page, throws an IOException.
+	 * The archive is first unpacked into a folder next to outDir; outDir is only touched once
+	 * every entry has been read, so a truncated or corrupt archive leaves it as it was.
 	 */
 	public static void unZipFolder(String zipPath, String outDir)
 			throws Exception {
@@ -86,21 +91,29 @@
 			throw new IOException("Cannot create " + outDir);
 		}
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+		File staging = new File(root.getAbsolutePath() + STAGING_SUFFIX);
+		boolean extracted = false;
 		try {
+			deleteTree(staging);
+			if (!staging.mkdirs()) {
+				throw new IOException("Cannot create " + staging.getAbsolutePath());
+			}
 			ZipEntry entry = zis.getNextEntry();
 			if (entry == null) {
 				throw new IOException("Not a zip: " + zipPath);
 			}
 			byte[] buffer = new byte[BUFFER_SIZE];
 			for (; entry != null; entry = zis.getNextEntry()) {
-				File target = new File(root, entry.getName());
+				File target = new File(staging, entry.getName());
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					if (!target.isDirectory() && !target.mkdirs()) {
+						throw new IOException("Cannot create " + target.getAbsolutePath());
+					}
 					continue;
 				}
 				File parent = target.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create " + parent.getAbsolutePath());
 				}
 				FileOutputStream fos = new FileOutputStream(target);
 				try {
@@ -112,8 +125,57 @@
 					fos.close();
 				}
 			}
+			extracted = true;
 		} finally {
-			zis.close();
+			try {
+				zis.close();
+			} finally {
+				if (!extracted) {
+					deleteTree(staging);
+				}
+			}
+		}
+		moveTree(staging, root);
+		deleteTree(staging);
+	}
+
+	/**
+	 * Moves every file under from into to, replacing files of the same name and creating
+	 * the folders it needs.
+	 */
+	private static void moveTree(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("Cannot create " + target.getAbsolutePath());
+				}
+				moveTree(child, target);
+				continue;
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			if (!child.renameTo(target)) {
+				copyStream(new FileInputStream(child), new FileOutputStream(target));
+			}
 		}
 	}
+
+	/**
+	 * Deletes the file or folder with everything below it. Missing files are ignored.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
